The report sheet's "sent, waiting" state does not hold. After a submit the button is meant to stay disabled until the caller calls enableSubmit. Yet any edit to the field re-enables it, so the same report can be sent twice. The state is also lost when the sheet is recreated, and so is the listener. Calling enableSubmit before the view exists, or after it is gone, crashes.

The pending state should survive edits and recreation. A recreated sheet should still reach a host that implements ReportListener. After enableSubmit, the button should match the current text, so an empty field stays disabled and grey.

Today the sheet has three independent paths that set the submit button's look. The TextWatcher's afterTextChanged enables the button in colorPrimary whenever reportInput has any length, and disables it in imgColorGray when the field is empty. onSubmitClicked, for non-empty text, sets colorPrimaryLight and disables the button, then calls listener.onReport. Nothing records that a submit happened. The only trace is the button's current enabled flag and colour, which the watcher overwrites freely.

That is the root of the problem. The comment in onSubmitClicked says the button stays disabled "until the caller calls enableSubmit", but that is only true while the user leaves the field alone. Take an example. The user types "spam" and taps submit, so the button becomes disabled and colorPrimaryLight. The user then adds "!". afterTextChanged sees length 5 and enables the button in colorPrimary. A second tap sends "spam!" while the first report is still in flight. Under the new code the same sequence leaves the button disabled and colorPrimaryLight, because a pending flag is consulted before the text.

Recreation has the same weakness. EditText with an id freezes its text, so on a rotation the restored text goes through setText. The watcher, added in onCreateView before the view state is restored, fires and re-enables the button. The pending look disappears even though the caller has not answered. Since the sheet keeps no state of its own, there is nothing to restore.

The listener is a second recreation gap. The field is set only through setListener, and the activity that uses this sheet creates it with new ReportAbuseSheet() and calls setListener(this) on its own instance. When the system recreates the fragment, that call never happens for the restored instance, and the next submit dereferences a null listener. The activity itself implements ReportAbuseSheet.ReportListener, so the natural fix is to look at the host when no explicit listener is set.

I want a single source of truth: a boolean submitPending, plus one method, refreshSubmitButton, that derives the button's state from submitPending and the field's length. If pending, the button is disabled in colorPrimaryLight. Otherwise non-empty text gives enabled colorPrimary and empty text gives disabled imgColorGray. afterTextChanged, onSubmitClicked and enableSubmit all go through it, so the three colour rules live in one place. A pending submit can no longer be undone by typing.

The alternative is to disable reportInput while pending, so no edits reach the watcher at all. It would not cover the restore path, because restored text still goes through setText. It would also take away the user's ability to keep refining the text while the caller decides. Another option is to remove and re-add the watcher around a submit, but that is fragile and still loses everything on recreation. A flag that is checked on every refresh handles all the entry points uniformly.

For persistence, submitPending goes into the instance state under a private key in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. onCreate runs before onCreateView, so the flag is known by the time the views exist. In onCreateView I call refreshSubmitButton only when submitPending is set, so a recreated pending sheet shows the pending look right away. A fresh sheet keeps whatever initial look the layout gives the button, exactly as today. The text restore that follows triggers the watcher again, and that refresh still honours the flag.

For the listener, a small resolveListener returns the explicit listener when one is set. Otherwise it returns the parent fragment if that implements ReportListener, and then the activity if that does. It reads these at submit time rather than storing them, so no reference to a host outlives the host. If nothing resolves, onReport is still invoked on null and throws the same NullPointerException as today. I am not adding a new failure mode or changing the exception type for a misconfigured caller. The field's comment, which says onSubmitClicked calls the listener directly, has to be rewritten to describe the fallback.

enableSubmit changes in two ways a caller could notice. First, it clears submitPending and then refreshes, so the resulting look follows the current text rather than always being enabled colorPrimary. In the normal case the field still holds the submitted, non-empty report, so enableSubmit still gives enabled colorPrimary. If the user has emptied the field while waiting, enableSubmit now leaves the button disabled and grey, consistent with afterTextChanged; today it would enable a button whose click only shows the report_error_alert toast. Second, it no longer needs the view. Before onCreateView, or after the view is destroyed, it only clears the flag.

That second point needs onDestroyView to null submitButton and reportInput, and refreshSubmitButton returns early when either is null. This matters for an asynchronous caller. If the user dismisses the sheet while a report is pending and the caller's response arrives later, enableSubmit today calls getResources() on a fragment that may already be detached, which throws. It can also touch a stale button. With the views cleared, the call simply records that nothing is pending. The old javadoc saying enableSubmit needs submitButton set in onCreateView becomes false and is replaced.

Edge cases worth checking. Is there a submit with an empty field while pending? The button is disabled while pending, so no click arrives. The empty-field toast in onSubmitClicked is unchanged and still comes first whatever the button state is, so its comment stays accurate. Can the field be restored empty while pending? Only if the user cleared it before rotating, and then the button stays disabled and colorPrimaryLight until enableSubmit. After that it becomes grey, which is correct.

Another case: setListener called after recreation. The explicit listener still wins over the host lookup, so an activity that re-wires the restored instance keeps today's behaviour. Since the host activity is itself a ReportListener, it will usually reach the same object either way. The expand-on-layout logic and the localized button label are untouched.

A test should pin down four things. After a submit with text "spam", appending a character leaves the button disabled, with onReport called exactly once, and enableSubmit then enables it. A recreation between submit and enableSubmit leaves the restored sheet's button disabled, and a submit on the restored sheet reaches the host activity without any setListener call. enableSubmit with an empty field leaves the button disabled. Finally, enableSubmit after the sheet is dismissed does not throw. The activity test already locates the sheet among the fragments by instanceof, so these checks can hang off that lookup.

Nothing outside this class needs to change. setListener, enableSubmit and ReportListener keep their names and signatures, and the existing call sequence (new instance, setListener(this), later enableSubmit) compiles and behaves the same on the normal path.

@@ -29,13 +29,21 @@
 
 public class ReportAbuseSheet extends BottomSheetDialogFragment {
 
+    private static final String KEY_SUBMIT_PENDING = "report_abuse_submit_pending";
+
     private Button submitButton;
     private EditText reportInput;
     /**
-     * Must be set through setListener before a non-empty submit, because onSubmitClicked calls it
-     * directly.
+     * Set through setListener. When it is missing, for example after the sheet is recreated by the
+     * system, onSubmitClicked falls back to a parent fragment or host activity that implements
+     * ReportListener.
      */
     private ReportListener listener;
+    /**
+     * True from a non-empty submit until the caller calls enableSubmit. While it is set the button
+     * stays disabled whatever the field holds, and it is kept across recreation of the sheet.
+     */
+    private boolean submitPending;
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
@@ -46,6 +54,9 @@
         super.onCreate(savedInstanceState);
         // The style is applied in onCreate, before the dialog is created, so that it takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            submitPending = savedInstanceState.getBoolean(KEY_SUBMIT_PENDING, false);
+        }
     }
 
     @Nullable
@@ -75,22 +86,21 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // This is recomputed after every edit. Typing a character enables the button in
-                // the primary colour, and clearing the field disables it and turns it grey.
-                if(reportInput.length()>0){
-                    submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
-                    submitButton.setEnabled(true);
-
-                }else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-
-                }
+                // This is recomputed after every edit, including the text the field restores after
+                // a recreation. A pending submit keeps the button disabled; otherwise typing a
+                // character enables it in the primary colour and clearing the field turns it grey.
+                refreshSubmitButton();
 
             }
         });
 
         submitButton.setOnClickListener(view -> onSubmitClicked(applicationLevel, view));
+
+        // A sheet recreated while a report was pending starts out in the pending look, before the
+        // field restores its text.
+        if (submitPending) {
+            refreshSubmitButton();
+        }
 
         return baseView;
     }
@@ -102,6 +112,21 @@
         // The listener fires on every global layout while the view is attached, so the sheet is
         // re-expanded each time, not just once.
         view.getViewTreeObserver().addOnGlobalLayoutListener(() -> expandSheet());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SUBMIT_PENDING, submitPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A caller may answer a pending report after the sheet is gone; clearing the views lets
+        // enableSubmit then only reset the pending state.
+        submitButton = null;
+        reportInput = null;
     }
 
     private void onSubmitClicked(ApplicationLevel applicationLevel, View view) {
@@ -111,12 +136,41 @@
             Toast.makeText(getActivity(), applicationLevel.getLocalizedString(R.string.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
         }else{
 
-            // Disabling the button after a submit stops repeated taps from sending the report
-            // again until the caller calls enableSubmit.
+            // Marking the submit as pending stops repeated taps, later edits and a recreation of
+            // the sheet from enabling the button again until the caller calls enableSubmit.
+            submitPending = true;
+            refreshSubmitButton();
+
+            resolveListener().onReport(reportInput.getText().toString());
+        }
+    }
+
+    private ReportListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ReportListener) {
+            return (ReportListener) getParentFragment();
+        }
+        if (getActivity() instanceof ReportListener) {
+            return (ReportListener) getActivity();
+        }
+        return null;
+    }
+
+    private void refreshSubmitButton() {
+        if (submitButton == null || reportInput == null) {
+            return;
+        }
+        if (submitPending) {
             submitButton.setTextColor(getResources().getColor(R.color.colorPrimaryLight));
             submitButton.setEnabled(false);
-
-            listener.onReport(reportInput.getText().toString());
+        } else if (reportInput.length() > 0) {
+            submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
         }
     }
 
@@ -135,11 +189,12 @@
     }
 
     /**
-     * Restores the same enabled look that afterTextChanged gives for non-empty text. It needs
-     * submitButton, which is only set in onCreateView.
+     * Ends the pending submit and gives the button the look afterTextChanged gives for the current
+     * text: enabled for non-empty text, disabled and grey for an empty field. Before the view exists
+     * or after it is destroyed only the pending state is cleared.
      */
     public void enableSubmit() {
-        submitButton.setTextColor(getResources().getColor(us.zoom.videomeetings.R.color.colorPrimary));
-        submitButton.setEnabled(true);
+        submitPending = false;
+        refreshSubmitButton();
     }
 }
